Every tab in the login bottom bar can always be tapped. A screen that needs to block some tabs for a while, for example during a running login request, can only ignore the taps, and the user gets no hint. Callers should be able to mark individual tabs as unavailable. Those tabs should stay visible, look dimmed and not react. Callers that mark nothing should see no difference.

Each NavigationBarItem is built with enabled = true, and LoginBottomNavigation takes only a modifier, the current tab and the callback. A caller therefore has no way to say that a tab is unavailable. It can drop the value inside setCurrentBottomTab, but the tab still looks and behaves like a live one. Disabled colors are already supplied, yet they have no effect while enabled is always true.

Passing a different enabled value is not enough by itself. Both disabledIconColor and disabledTextColor are bottomBarUnSelectedText, which by its name is the color of an ordinary unselected tab, so a blocked tab would probably look the same as one that works. Material also uses the disabled colors whether or not the item is selected. If the current tab were blocked, it would lose its selected color and only the label weight, which depends on selected, would still mark it. I therefore derive the disabled colors from the selected state of the item, iconColor or unSelectedIconColor for the icon and the matching pair for the label, and lower the alpha to 0.38, the usual Material value for disabled content.

For the input I prefer a set of LoginBottomItem values over a single Boolean for the whole bar. A set can block one tab or all of them, and an empty default expresses today's behavior. Its position in the signature matters. Placed last, it would break any caller that passes setCurrentBottomTab as a trailing lambda, so it goes just before the callback. Calls with named arguments or a trailing lambda keep compiling. A call that passes the callback as the third positional argument inside the parentheses would not, so the call sites still have to be checked for that form.

Take bottomTab = MOBILE_BANK. Today a tap on that tab calls setCurrentBottomTab(MOBILE_BANK), and with the default empty set it still does, because MOBILE_BANK !in emptySet() is true. With disabledTabs = setOf(MOBILE_BANK), the same expression is false, the tap does nothing, and the icon is drawn in iconColor at alpha 0.38 instead of its full color. Tabs outside the set keep their colors and still report taps. The existing KDoc says that clicking the selected tab always calls back, which no longer holds for a blocked one, so the comment has to state that exception. The bar also does not move the selection away from a blocked tab, since bottomTab belongs to the caller.

A Compose UI test should pin down three things. With no disabledTabs argument, every tab is enabled and a tap reports its item. With one tab in the set, that node is not enabled and a tap on it never reaches the callback, while the other tabs still report theirs. With the current tab in the set, its node is still selected although it is disabled. The dimming is easier to judge by eye or with a screenshot comparison.

@@ -33,13 +33,23 @@
 import ir.lormenix.tata.mobile.android.app.theme.bottomNavigationShape
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 
+// Opacity of the icon and label of a disabled tab, the usual Material value for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 /**
  * Clicking the tab that is already selected still calls setCurrentBottomTab with that same item,
- * so callers should tolerate repeated values.
+ * so callers should tolerate repeated values. The exception is a tab in disabledTabs.
+ *
+ * Tabs in disabledTabs stay visible but are dimmed and ignore taps, so setCurrentBottomTab is never
+ * called with one of them. Disabling the tab in bottomTab does not move the selection; choosing
+ * another tab is up to the caller.
  */
 @Composable
 fun LoginBottomNavigation(
-    modifier: Modifier = Modifier, bottomTab: LoginBottomItem, setCurrentBottomTab: (LoginBottomItem) -> Unit
+    modifier: Modifier = Modifier,
+    bottomTab: LoginBottomItem,
+    disabledTabs: Set<LoginBottomItem> = emptySet(),
+    setCurrentBottomTab: (LoginBottomItem) -> Unit
 ) {
     NavigationBar(
         modifier = modifier.fillMaxWidth().height(64.dp).graphicsLayer {
@@ -68,8 +78,12 @@
                 selectedIndicatorColor = Color.Transparent,
                 unselectedIconColor = unSelectedIconColor,
                 unselectedTextColor = unSelectedTextColor,
-                disabledIconColor = LocalCustomColorsPalette.current.bottomBarUnSelectedText,
-                disabledTextColor = LocalCustomColorsPalette.current.bottomBarUnSelectedText
+                // Material uses the disabled colors for selected and unselected items alike, so they
+                // are derived from the state of this item. A disabled current tab stays recognizable.
+                disabledIconColor = (if (selected) iconColor else unSelectedIconColor)
+                    .copy(alpha = DISABLED_TAB_ALPHA),
+                disabledTextColor = (if (selected) textColor else unSelectedTextColor)
+                    .copy(alpha = DISABLED_TAB_ALPHA)
             )
             // The system navigation bar inset is applied to each item rather than the bar, so it
             // takes space from the fixed 64 dp height.
@@ -79,7 +93,7 @@
                     contentDescription = stringResource(item.title),
                     modifier = Modifier.size(24.dp)
                 )
-            }, modifier = Modifier.navigationBarsPadding(), enabled = true, label = {
+            }, modifier = Modifier.navigationBarsPadding(), enabled = item !in disabledTabs, label = {
                 Text(
                     text = stringResource(item.title), fontSize = 12.sp, fontFamily = fonts, fontWeight = if (selected) {
                         // Only the selected label is bold, so label widths can shift as selection
